A Cassandra import can only refer to a source column by its integer position in the query result. If the source key is a name, an error is logged and that column gets no resolver. Positions are hard to read, and they silently shift when someone reorders the query's select list.

Let a source key also be the name of a column the query returns. Existing integer keys must keep working as they do now, and an empty key should still be logged and skipped. A name the query does not return should stop the import before any row is read, with a message naming the column and what the query offers.

The source key of a column is treated purely as a position today. The comment in createResolver says that it must be an integer, and anything that does not parse lands in the catch of NumberFormatException, which logs "Error in column number in advimport configuration" and returns null in place of a resolver. A configuration that says `name` where it could have said `1` is therefore a configuration error, even though the driver knows the names of the columns it returns.

The position is also fragile. getValueInt reads the raw bytes at `number` and takes the declared type at the same `number`, so it always decodes consistently, but nothing links that number to the field the author had in mind. If the select list goes from `id, name` to `id, code, name`, key `1` keeps working and quietly delivers the code where the name is expected. A name states the intent and survives the reordering.

The integer meaning has to stay first. Existing configurations hold integers, so a key that parses is still a position, and only a key that fails to parse is read as a name. That makes the catch block the natural place for the new branch: everything that reaches it is unusable as a position today, so giving it a meaning takes nothing away from a key that works.

An empty key needs separate care, because it fails to parse as well. It is not a name in any useful sense, so a null or blank key keeps the present treatment, with the same log text, the same exception attached and a null return. Whoever receives that null probably already copes with it in some way, and I have no reason to alter that here.

For the reading itself, I do not want a second copy of the conversion. Once a position is known, both kinds of key do exactly the same thing: fetch the bytes, fetch the type, hand both to CassandraColumnHelper.getRowRawValue. So the column name, the default value and getValueInt move into an abstract base that asks its subclass for a position. ByNumberSQLColumnResolver keeps its name and its constructor arguments and simply answers with its number, while the new sibling answers with the position found for its name.

The simplest alternative is to look the name up on each row through row.getColumnDefinitions(). It needs no bookkeeping in the provider, but it repeats the same lookup for every row and finds a mistyped name only when the first row is converted. With an empty result it never finds the mistake at all. I prefer to settle every name as soon as the query has returned, since the result set carries its column definitions independently of its rows.

That raises the question of order. The resolvers are created by one method and the query runs in another, and the order in which the surrounding framework calls them still has to be checked. Rather than depend on it, I make both orders work. Each named resolver is remembered in a list, prepareDataSource binds the whole list after session.execute, and createResolver binds immediately when `rs` is already set. Keeping the resolver in the list in both cases also means that a second prepareDataSource on the same object matches the names against the new result.

Take a query that returns `id` and `name`, with the source key `name`. At present the parse fails, the error is logged and createResolver returns null. With the new code the same failure leads to a named resolver, binding finds `name` at position 1, and getValueInt reads bytes and type at 1. The key `1` gives a position resolver both before and after, and reads the same cell with the same type.

Now take the key `nmae` against that query. At present it is logged like any other non-integer. With the new code binding finds that the definitions do not contain it and throws an IllegalArgumentException that gives the target column, the key `nmae` and the definitions the query returned. A key such as `12a`, or a number too large for an int, goes the same way: it used to be logged and is now taken for a name the query probably does not have. I think a loud stop is right, because an import that runs with one field missing is harder to notice than one that refuses to start.

Throwing out of prepareDataSource adds a failure at a point where the cluster and the session are both open. I do not want a configuration mistake to leave connections behind, so that path calls stop() before rethrowing the same exception. If the framework calls stop() again after a failed preparation, closing twice should be harmless, since the driver treats a repeated close as a no-op. A failing session.execute keeps its present behaviour, because it is outside the new try block.

Name matching is left to the driver's own rules: contains and getIndexOf ignore case unless the name is wrapped in double quotes. That suits CQL, where unquoted identifiers ignore case too. It also offers a way out for a column whose real name is a number: `"0"` with its quotes does not parse as an integer, so it is looked up as a name, while plain `0` remains the first position. Aliases in the select list should work as well, because what gets matched is the set of names in the result.

If the result has two columns of the same name, getIndexOf gives the first one. I accept that, as the author can alias one of them or use a position. I also do not trim a non-blank key: a stray space makes the name unknown, and the message puts the key in quotes, so the space can be seen. Trimming before the parse would widen what counts as a position, which nobody needs for this.

The default value keeps its role. The base class still holds it, and a named column whose cell converts to null should fall back to it just as a positional one does, because both kinds of resolver share one getValueInt. A missing column is a different matter from a null cell, and falling back to the default there would hide the very mistake that binding is meant to expose. The description at the top of the file says columns are addressed by position, so it has to mention names too.

Tests should pin the order independence first: a named resolver created before the query runs and one created after it must both read the right cell. Beyond that, integer keys should behave as before, a name should follow its column when the select list is reordered, and a blank key should still return null. An unknown name should fail even when the query returns no rows, with the session and the cluster closed if the failure comes from prepareDataSource.

@@ -3,18 +3,22 @@
  * at a time. prepareDataSource builds a cluster from the connection's host, credentials, port and
  * optional SSL, connects to the keyspace and executes the query. hasNext and nextInt then walk the
  * driver's result set, which advances itself, so prepareNext does nothing. Columns are addressed
- * by position, and stop closes the session and then the cluster.
+ * by position or by name; names are matched to positions once the query has run, and a name the
+ * result lacks is an error. stop closes the session and then the cluster.
  */
 package ru.weldalix.advimport.server.engine.datasource;
 
 import com.datastax.driver.core.CassandraColumnHelper;
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.ColumnDefinitions;
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,19 +38,17 @@
         extends ConnectionDataSourceProvider<CassandraDataSource, Row, CassandraConnection>
 {
     /**
-     * Вернуть значение поля по номеру
+     * Вернуть значение поля по его позиции в результате запроса
      */
-    static class ByNumberSQLColumnResolver implements AbstractDataSourceProvider.ColumnResolver<Row>
-    {
-        private final int number;
+    abstract static class CassandraColumnResolver implements AbstractDataSourceProvider.ColumnResolver<Row>
+    {
         protected final String columnName;
         protected final String defaultValue;
 
-        public ByNumberSQLColumnResolver(String columnName, int number, String defaultValue)
+        protected CassandraColumnResolver(String columnName, String defaultValue)
         {
             this.columnName = columnName;
             this.defaultValue = defaultValue;
-            this.number = number;
         }
 
         @Override
@@ -64,11 +66,71 @@
             return value == null ? defaultValue : value;
         }
 
+        /**
+         * Позиция поля в строке результата, начиная с нуля
+         */
+        protected abstract int getPosition();
+
         protected Object getValueInt(Row row)
         {
-            ByteBuffer buff = row.getBytesUnsafe(number);
-            DataType type = row.getColumnDefinitions().getType(number);
+            int position = getPosition();
+            ByteBuffer buff = row.getBytesUnsafe(position);
+            DataType type = row.getColumnDefinitions().getType(position);
             return CassandraColumnHelper.getRowRawValue(buff, type);
+        }
+    }
+
+    /**
+     * Вернуть значение поля по номеру
+     */
+    static class ByNumberSQLColumnResolver extends CassandraColumnResolver
+    {
+        private final int number;
+
+        public ByNumberSQLColumnResolver(String columnName, int number, String defaultValue)
+        {
+            super(columnName, defaultValue);
+            this.number = number;
+        }
+
+        @Override
+        protected int getPosition()
+        {
+            return number;
+        }
+    }
+
+    /**
+     * Вернуть значение поля по имени колонки в результате запроса
+     */
+    static class ByNameSQLColumnResolver extends CassandraColumnResolver
+    {
+        private final String sourceName;
+        private int position;
+
+        public ByNameSQLColumnResolver(String columnName, String sourceName, String defaultValue)
+        {
+            super(columnName, defaultValue);
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Найти позицию колонки по имени; должно быть вызвано до чтения первой строки
+         */
+        void bind(ColumnDefinitions definitions)
+        {
+            if (!definitions.contains(sourceName))
+            {
+                throw new IllegalArgumentException("Source key '" + sourceName + "' of column '" + columnName
+                        + "' is not returned by the query: " + definitions);
+            }
+            position = definitions.getIndexOf(sourceName);
+        }
+
+        @Override
+        protected int getPosition()
+        {
+            return position;
         }
     }
 
@@ -77,6 +139,8 @@
     private Cluster cluster;
     private Session session;
     private ResultSet rs = null;
+    // Колонки, заданные по имени; позиции определяются после выполнения запроса
+    private final List<ByNameSQLColumnResolver> namedResolvers = new ArrayList<>();
 
     @Override
     public boolean hasNext()
@@ -103,8 +167,8 @@
     @Override
     protected AbstractDataSourceProvider.ColumnResolver<Row> createResolver(Column column)
     {
-        // The source key must be an integer column position; otherwise the error is logged and
-        // null is returned instead of a resolver.
+        // An integer source key is a column position, any other key is a column name. For an empty
+        // key the error is logged and null is returned instead of a resolver.
         String defValue = getContext().evaluate(column.getDefaultValue());
         String srcKey = getContext().evaluate(column.getSrcKey());
         try
@@ -114,8 +178,17 @@
         }
         catch (NumberFormatException ex)
         {
-            LOG.error("Error in column number in advimport configuration", ex);
-            return null;
+            if (srcKey == null || srcKey.trim().isEmpty())
+            {
+                LOG.error("Error in column number in advimport configuration", ex);
+                return null;
+            }
+            ByNameSQLColumnResolver resolver = new ByNameSQLColumnResolver(column.getName(), srcKey, defValue);
+            namedResolvers.add(resolver);
+            // Before the query has run there is nothing to match; prepareDataSource does it then.
+            if (rs != null)
+                resolver.bind(rs.getColumnDefinitions());
+            return resolver;
         }
     }
 
@@ -151,6 +224,17 @@
         session = cluster.connect(conn.getKeyspace());
         // Запрос
         rs = session.execute(getConfig().getQuery());
+        // Сопоставляем имена колонок с позициями в результате
+        try
+        {
+            for (ByNameSQLColumnResolver resolver : namedResolvers)
+                resolver.bind(rs.getColumnDefinitions());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            stop();
+            throw ex;
+        }
 
     }
 
